Reading a device reply gets slower the longer the reply is. For every single received byte, everything collected so far is copied twice, and the current reply is usually decoded again, only to decide whether it is complete. The work therefore grows with the square of the reply length, inside a loop that runs against a deadline. Checking for the end should cost about the same for each byte, however much has already arrived. Replies must still end at exactly the same byte as today, and the returned bytes must not change.

The cost sits in the inner loop that handles what one port read delivers. For each byte it writes that byte to the response stream, calls toByteArray on the whole stream, cuts the current message out of that with copyOfRange, and passes the result to isMessageFinished. That is two full copies per byte before the end test has even looked at anything.

The test then does its own work. If the last byte is not 13, it looks up windows-1250 and decodes the entire reply into a string. If the string starts with one of the two fixed prefixes, it also splits the whole thing on the separator and looks at the last field. All of this is repeated for the next byte, although only one byte is new.

Put in numbers, a single reply of 1000 bytes whose only CR is its last byte makes toByteArray copy 1 + 2 + ... + 1000 bytes, which is 500,500, and copyOfRange copies the same amount again. The first 999 checks also decode 499,500 characters between them. With several messages it is worse, because toByteArray copies the replies to the earlier messages too, and copyOfRange then throws that part away.

This matters because the loop is bounded by a deadline taken right after the write. Time spent copying comes out of the same allowance as time spent waiting for the device. It also creates a stream of short-lived arrays and strings for the garbage collector, on hardware that is probably modest.

What I want is a test that remembers just enough between bytes. The CR rule needs only the current byte. The field rule looks as if it needs the whole reply, but it can be reduced. Neither prefix contains a separator or starts with V, so the first field can never satisfy the rule. Any later field satisfies it at the moment its first byte arrives and is V. So for a prefixed reply the rule becomes: the current byte is V and the byte before it is a separator.

The split call has one quirk that I have to check against this: it drops trailing empty fields. After a separator the last remaining field is therefore the previous non-empty one. If that one had started with V, the reply would already have ended there, so a separator can never be the byte that finishes a reply. Two separators in a row followed by V finish it in both versions, because the byte before V is a separator either way.

The prefix question can be settled once, at the first separator. Everything before that separator is the first field, and since neither prefix contains a separator, a reply that does not match by then can never match later. The longer prefix has 27 characters, so keeping the first 32 bytes is enough, and one decode per reply replaces one per byte. Since windows-1250 maps each byte to one character, comparing raw bytes with the separator and with V gives the same answer as comparing the decoded characters.

I put that state into a small nested class, ReplyEndScanner, created anew for each message. A fresh instance does the job that the start offset does today, namely keeping earlier replies out of the decision. It lives in a local variable, so it adds nothing to the fields that are shared between threads. The scanner gets the read buffer and its length and returns how many bytes belong to the reply, or -1 when the reply goes on. The caller can then store the whole stretch with one bulk write.

There are smaller fixes that I reject. Testing for 13 before making the copies would leave every ordinary byte as expensive as it is now. Running the present test once per read would be cheap, but it would change behaviour: a CR in the middle of a read would be missed, and bytes after it would end up in the response. Calling the old test only when V follows a separator comes close, but it still copies the whole stream each time that pair turns up in a reply without a known prefix.

Take an example that ends on a field: one of the prefixes, then |x|V1. With the 12-character prefix, the present code sees x as the last field at byte 15, the second separator, and carries on. At byte 16, the V, the last field is V and it stops, so the 1 is not stored. In the new code the first separator settles the prefix as matching, byte 15 marks the start of a field, and byte 16 ends the reply. If it all arrives in one read, findEnd returns 16 and the same 16 bytes are written.

Take also AB|V1 followed by a CR. Today the V at byte 4 does not end anything, because the text has neither prefix, and the reply ends at byte 6. In the new code the first separator finds only AB in the kept head, so the field rule is off for the rest of that reply, and byte 6 ends it through the CR rule. All six bytes are returned in both cases.

Reads can split a reply anywhere, so the separator may be the last byte of one read and the V the first byte of the next. Because the field-start flag belongs to the scanner and not to a single findEnd call, that case behaves the same. A prefix cut across two reads is covered too, since the head is gathered over calls. Once the inner loop over bytes is gone, a plain break leaves the waiting loop, so the readMessage label has no purpose and goes. The sleep between messages still follows.

Two things deliberately stay. A reply that ends on a field still stops at the V and drops whatever follows in the same read, odd as that is, because code that uses the result may depend on it. Reaching the deadline still just leaves the loop with whatever has been stored. The comments that describe the old test have to move along: the one on the reading method refers to it by name, and the rule itself belongs with the scanner now.

A test should pin down equivalence above all. It would feed the same replies to the old rule and to the scanner, whole and cut at every possible position, and compare the end index: CR only, each prefix with a V field, doubled separators, a V inside a field, a separator before the prefix is complete, a first field longer than 32 bytes, and bytes above 127. A second message after a prefixed first one should show that nothing carries over. I would not assert timings; the absence of per-byte copies is clear from the code.

@@ -5,6 +5,7 @@
  * it asks for permission and registers usbReceiver. ensureConnectionReady() then polls for up to
  * 10 s until the connection is usable. The pending messages stay in sendLater until they have all
  * been written, so a later permission broadcast, or a call with null codes, sends them again.
+ * Replies are checked for their end while they arrive, looking at each received byte only once.
  * device, connection and requestInProgress are shared between the sending thread, the receiver and
  * the polling loop.
  */
@@ -54,6 +55,11 @@
      */
     private static final long USB_READY_WAIT_MS = 10000;
     private static final long USB_READY_POLL_MS = 50;
+    /**
+     * How many leading bytes of a reply are kept for the prefix test; it must not be less than the
+     * longer of the two prefixes in hasFieldReplyPrefix, which has 27 characters.
+     */
+    private static final int REPLY_HEAD_BYTES = 32;
     PendingIntent permissionIntent;
     // settings
     SharedPreferences preferences;
@@ -433,7 +439,7 @@
     }
 
     /**
-     * For each non-null message, reads until the reply passes isMessageFinished or wait ms have
+     * For each non-null message, reads until ReplyEndScanner finds the reply's end or wait ms have
      * passed since the write; leaving one reply early still sends the next message.
      */
     private void readResponses(String[] messages, int wait, ByteArrayOutputStream response) throws Exception {
@@ -442,8 +448,8 @@
             if (message != null) {
                 port.write((message + "\r\n").getBytes(), 0);
                 long deadline = System.currentTimeMillis() + wait;
-                int start = response.size();
-                readMessage:
+                // A new scanner for each message, so the end test sees only this message's reply.
+                ReplyEndScanner endScanner = new ReplyEndScanner();
                 while (System.currentTimeMillis() < deadline) {
                     // Each read gets only the time left, so a reply never takes much longer than
                     // wait; for example, with wait 1000, a read starting 700 ms after the write
@@ -458,12 +464,11 @@
                     if (len <= 0) {
                         continue;
                     }
-                    for (int i = 0; i < len; i++) {
-                        response.write(readBuffer[i]);
-                        // The end test sees only what was received for this message.
-                        if (isMessageFinished(Arrays.copyOfRange(response.toByteArray(), start, response.size()))) {
-                            break readMessage;
-                        }
+                    // Bytes of the same read that come after the end of the reply are dropped.
+                    int end = endScanner.findEnd(readBuffer, len);
+                    response.write(readBuffer, 0, end < 0 ? len : end);
+                    if (end >= 0) {
+                        break;
                     }
                 }
                 if (messages.length > 1) {
@@ -474,30 +479,65 @@
     }
 
     /**
-     * A reply ends when its last byte is 13 (CR), or when it starts with one of the two fixed
-     * prefixes and its last |-separated field starts with "V". For example, prefix|x|V1 ends the
-     * reply, while prefix|x| does not until a V field arrives.
-     */
-    private static boolean isMessageFinished(byte[] response) {
-        if(response.length == 0){
-            return false;
-        }
-        if(response[response.length-1] == 13){
+     * Tells whether a reply starts with one of the two fixed prefixes; only such a reply can end
+     * with a "V" field instead of a CR.
+     */
+    private static boolean hasFieldReplyPrefix(byte[] head, int length) {
+        // Decoded as windows-1250 only for this test; the response stream keeps the raw bytes.
+        String decoded = new String(head, 0, length, Charset.forName("windows-1250"));
+        if(decoded.startsWith("jalvelia/AEE") || decoded.startsWith("http://www.jalvelia.com/AEE")){
             return true;
         }
-        // Decoded as windows-1250 only for the prefix and field tests; the response stream keeps
-        // the raw bytes.
-        String decoded = new String(response, Charset.forName("windows-1250"));
-        if(decoded.startsWith("jalvelia/AEE") || decoded.startsWith("http://www.jalvelia.com/AEE")){
-            String[] r = decoded.split("\\|");
-            if(r.length > 0){
-                if(r[r.length -1].startsWith("V")){
-                    return true;
-                }
-            }
-        }
 
         return false;
+    }
+
+    /**
+     * Finds the end of one reply while its bytes arrive, in any number of reads. A reply ends at
+     * byte 13 (CR), or, when it starts with one of the two fixed prefixes, at the "V" that opens a
+     * |-separated field. For example, prefix|x|V ends the reply, while prefix|x| does not.
+     */
+    private static final class ReplyEndScanner {
+        private final byte[] head = new byte[REPLY_HEAD_BYTES];
+        private int headLength;
+        private boolean separatorSeen;
+        private boolean fieldReply;
+        private boolean atFieldStart;
+
+        /**
+         * Returns how many of the given bytes belong to the reply if it ends among them, or -1 if
+         * it goes on after them.
+         */
+        int findEnd(byte[] buffer, int length) {
+            for (int i = 0; i < length; i++) {
+                if (isEnd(buffer[i])) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isEnd(byte b) {
+            if (b == 13) {
+                return true;
+            }
+            if (b == '|') {
+                // Neither prefix contains a separator, so the first one settles the prefix test
+                // for the whole reply.
+                if (!separatorSeen) {
+                    separatorSeen = true;
+                    fieldReply = hasFieldReplyPrefix(head, headLength);
+                }
+                atFieldStart = true;
+                return false;
+            }
+            if (!separatorSeen && headLength < head.length) {
+                head[headLength++] = b;
+            }
+            boolean opensLastField = fieldReply && atFieldStart && b == 'V';
+            atFieldStart = false;
+            return opensLastField;
+        }
     }
 
     // helpers
